When the existing-user request from the OTP screen fails in a way the user is meant to retry, the screen quietly hides the spinner and re-enables the verify button. That happens on an HTTP error status and on any reply whose status is neither 200 nor 400, including a missing body. The user gets no word that anything went wrong, even when the server sent a message. These retry cases should tell the user what happened, and the OTP screen should be able to supply its own fallback wording. The no-internet path and the 200 and 400 outcomes stay as they are.

Today the callback has three ways to put the OTP screen back into a retryable state. Two are in `onResponse`: the `!response.isSuccessful()` branch, and the branch for a body whose status code is neither "200" nor "400". The third is `onFailure`. Each one sets the `progress_circular` spinner to `View.INVISIBLE`, enables the `verify` button, and, in the first two, returns before the `activity.finish()` at the end. So the screen stays open and the user can press verify again. Only `onFailure` tells the user anything, and it does that by calling `appUtils.openNoInternet(activity)`.

The two `onResponse` retry paths give no feedback at all. The spinner vanishes and the button comes back, and the user cannot tell a real failure from a request that did nothing. The unknown-status branch is the worse of the two, because the server may have put an explanation in the body's message field and the code drops it. The 400 branch already shows that message through `AppUtils.INSTANCE.showToast`, so the missing piece is the same kind of feedback on the paths that keep the screen open.

I want one place that means "put the screen back into its retry state", and I want it to show a message when there is one. A private `showRetryState(String message)` hides the spinner, enables the button, and calls `AppUtils.INSTANCE.showToast(activity, message)` only when the message is non-null and non-empty. The three duplicated blocks become calls to it. That gives the new behaviour a single home, and the spinner and button handling cannot drift apart between branches. The view lookups stay exactly as written, `R.id.progress_circular` through the import and `com.garnero.app.R.id.verify` fully qualified, so the resources resolve as they do now.

Something has to be said when the server gives nothing usable: an HTTP error whose body the converter never parses, a null body, or a body with no message. The obvious fallback is a fixed sentence. But the OTP screen is the component that owns user-facing text and would normally want a localised string. So I make the fallback an option. A public constant `DEFAULT_RETRY_MESSAGE` holds "Something went wrong. Please try again.", and a `retryMessage` field holds the text the callback actually uses. A second constructor takes that text as an eleventh argument. The existing ten-argument constructor delegates to it with the default. OtpActivity calls the ten-argument form today, so that call compiles unchanged and picks up the default wording.

The second constructor treats a null or blank `retryMessage` as a request for the default. Passing `getString(...)` from an activity should never produce an empty toast, and a null should never reach `showToast`. The trim check is also why a whitespace-only string counts as "no message".

In the unknown-status branch I prefer the server's own message and fall back to `retryMessage` only when that message is missing or blank. I read it into an `Object` and only then turn it into a string. The 400 branch wraps `getMessage()` in `String.valueOf`, which works on any type, and this keeps me from assuming its exact declared type. I deliberately do not reuse the 400 branch's `String.valueOf` on a possibly null value, because that would put the literal text "null" on screen, which is the very quirk the comment in the 400 branch points out.

For the HTTP-error branch I show just `retryMessage`. Reading and parsing `response.errorBody()` would mean guessing at an error format that nothing in this callback describes. A generic "try again" message is honest about what the client knows.

`onFailure` keeps opening the no-internet screen, and I call `showRetryState(null)` there so no toast appears on top of that screen. Adding a toast would duplicate feedback the user already gets. This path also stays with its current behaviour, since the task is only about the silent cases.

Some things must not move. The 200 path still stores only constructor values, fires `login_completed`, and starts `GoalsActivity`. The 400 path still shows `String.valueOf` of the message, "null" included, and both still reach `activity.finish()`. The early `return` statements in the retry branches stay, so those paths still leave the OTP activity open. The header comment and the two inline comments that describe the retry branches now need to mention the message, because "hides the spinner and re-enables the verify button" alone is no longer the full story.

Here is how this looks with concrete replies. With an HTTP 503, the current lines hide the spinner, enable verify, and show nothing. With the new lines the same happens, plus a toast reading "Something went wrong. Please try again.", or whatever text the activity passed in. With an HTTP 200 whose body has status_code "500" and message "Server busy", the current code again shows nothing. The new code shows "Server busy". A 200 with a null body now produces the fallback toast, not silence.

A few edge cases. If the body's message is "   ", trimming leaves an empty string and the fallback is used. If a caller passes `null` or "" as `retryMessage`, the constructor stores `DEFAULT_RETRY_MESSAGE`. `showRetryState` is private, so the public surface grows only by the constant, the field, and the overload. The existing public fields keep their names and order.

Tests should pin down the following. On an unsuccessful response the spinner is invisible, verify is enabled, a toast shows the configured retry text, and `finish()` is not called. On status "500" with a message, that message is toasted. On status "500" with a null or blank message, the fallback is toasted. In `onFailure`, no toast is shown but the no-internet screen opens. The 200 and 400 paths should still finish the activity, and the 400 toast should still read "null" when the message is missing.

@@ -3,8 +3,10 @@
  * account. The constructor captures the details the screen already holds, and a 200 status writes
  * them to the default shared preferences and then opens the goals screen. A 400 status shows the
  * server's message. An HTTP error, any other status, or a network failure hides the spinner and
- * re-enables the verify button so the user can try again. The OTP activity is finished only after
- * a 200 or a 400.
+ * re-enables the verify button so the user can try again. An HTTP error or any other status also
+ * shows a toast: the server's message when the body carries one, otherwise the retry message the
+ * caller supplied (or the default one). A network failure opens the no-internet screen instead of
+ * showing a toast. The OTP activity is finished only after a 200 or a 400.
  */
 package app.splash;
 
@@ -42,6 +44,10 @@
     public final String country;
     public final String countryCode;
     public final String loginType;
+    // Shown when a retryable reply carries no usable message of its own.
+    public final String retryMessage;
+
+    public static final String DEFAULT_RETRY_MESSAGE = "Something went wrong. Please try again.";
 
     public ExistingUserCallback(
             OtpActivity activity,
@@ -55,6 +61,27 @@
             String countryCode,
             String loginType
     ) {
+        this(activity, mobile, password, userId, email, dob, gender, country, countryCode, loginType,
+                DEFAULT_RETRY_MESSAGE);
+    }
+
+    public ExistingUserCallback(
+            OtpActivity activity,
+            String mobile,
+            String password,
+            String userId,
+            String email,
+            String dob,
+            String gender,
+            String country,
+            String countryCode,
+            String loginType,
+            String retryMessage
+    ) {
+        // A null or blank retry message falls back to the default so a toast is never empty.
+        this.retryMessage = retryMessage == null || retryMessage.trim().isEmpty()
+                ? DEFAULT_RETRY_MESSAGE
+                : retryMessage;
         this.activity = activity;
         this.mobile = mobile;
         this.password = password;
@@ -71,11 +98,10 @@
     public void onResponse(Call<UserDetailsData> call, Response<UserDetailsData> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // An HTTP error status leaves the OTP screen open for a retry and never reaches the finish
-        // call at the end.
+        // An HTTP error status leaves the OTP screen open for a retry, shows the retry message and
+        // never reaches the finish call at the end.
         if (!response.isSuccessful()) {
-            ((ProgressBar) activity.findViewById(R.id.progress_circular)).setVisibility(View.INVISIBLE);
-            ((MaterialButton) activity.findViewById(com.garnero.app.R.id.verify)).setEnabled(true);
+            showRetryState(retryMessage);
             return;
         }
         UserDetailsData body = response.body();
@@ -127,11 +153,13 @@
             activity.startActivity(new Intent(activity, GoalsActivity.class));
         } else {
             UserDetailsData body2 = response.body();
-            // Any status other than 200 and 400, including a missing body, restores the button and
-            // returns without finishing, unlike the 400 case.
+            // Any status other than 200 and 400, including a missing body, restores the button,
+            // shows the server's message or else the retry message, and returns without finishing,
+            // unlike the 400 case.
             if (!Intrinsics.areEqual(body2 == null ? null : body2.getStatus_code(), "400")) {
-                ((ProgressBar) activity.findViewById(R.id.progress_circular)).setVisibility(View.INVISIBLE);
-                ((MaterialButton) activity.findViewById(com.garnero.app.R.id.verify)).setEnabled(true);
+                Object serverMessage = body2 == null ? null : body2.getMessage();
+                String text = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+                showRetryState(text.isEmpty() ? retryMessage : text);
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -152,7 +180,19 @@
         // A network or conversion failure opens the no-internet screen and restores the button,
         // but the OTP activity stays open.
         appUtils.openNoInternet(activity);
+        // The no-internet screen already explains the failure, so no toast is shown here.
+        showRetryState(null);
+    }
+
+    /*
+     * Puts the OTP screen back into its retry state: hides the spinner, re-enables the verify
+     * button and, when a non-empty message is given, shows it as a toast.
+     */
+    private void showRetryState(String message) {
         ((ProgressBar) activity.findViewById(R.id.progress_circular)).setVisibility(View.INVISIBLE);
         ((MaterialButton) activity.findViewById(com.garnero.app.R.id.verify)).setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            AppUtils.INSTANCE.showToast(activity, message);
+        }
     }
 }
